The adapter can restore a saved selection in setData, but it gives nothing back to save. The activity has to rebuild the "prod_id_price_id" keys on its own and repeat the rule for which rows count as selected. The two lists also have to stay in matching order. On top of that, tapping Buy or Cancel only changes the row's holder, not its product. The choice can be lost when the row is rebound, and a save cannot find it. The adapter should remember each tap on the product and return the current selection in the same paired form that its save setters accept.

Right now the adapter restores state in one direction only. setmSaveData and setmSaveId take two parallel lists, and setData uses them to copy mIsSelected and prod_count onto incoming products. It builds the key as prod_id + "_" + price_id, finds that key in mSaveId, and restores only when the saved product is selected and its prod_count is not 0. Nothing goes the other way. A caller that wants to keep the selection across a reload has to walk the product list itself, build the same keys with the same separator, apply the same test, and keep both lists in the same order. That logic belongs in the adapter, because the adapter already owns the key format and the restore rule.

A second gap makes any export unreliable. The Buy click handler calls setBuyAble or setNoBuyable on the holder and then reports to the listener. Its own comment says it changes neither the product nor its count. onBindViewHolder, however, rebuilds the row's look from commodity.mIsSelected. So if a row is bought, scrolled away and bound again, it shows as unselected unless something else set the flag. The Activity probably sets it in onPlus, but the adapter cannot count on that. A selection read from the products would then miss rows the user has plainly bought.

So the feature has two halves. First, the toggle records the choice on the product it was bound to. Second, the adapter returns the selected products and their keys, in matching order, ready to pass straight back to setmSaveData and setmSaveId before the next setData.

For the first half I need the product inside the click handler. The commodity field is no good there: it holds the product from the most recent bind, so by the time a tap happens it may belong to a different row. I will capture a final local, boundCommodity, next to the already captured commId. The handler will set boundCommodity.mIsSelected to true after setBuyAble and to false after setNoBuyable, both before the listener call, so the listener already sees the new state. I leave prod_count alone. setNoBuyable resets only the holder's count, and the count editing belongs to NumOperateLayout and the listener. Changing prod_count here could fight with whatever the Activity does in onMinusAllOnType. The comment on the commodity field and the comment above the handler both become false, so both get rewritten.

For the second half I add getSelectedData and getSelectedIds. I considered one method that fills two lists passed in by the caller, or a small pair type. Two getters fit better with the existing setmSaveData and setmSaveId and need no new type. Both walk mDataList in order with the same filter, so their outputs line up index by index. That is exactly what the parallel-list contract on mSaveData and mSaveId requires.

The filter has to match the restore rule exactly. If it did not, the export would save rows that setData then ignores, or skip rows it would restore. I put the rule in one private method, isSaveable, which checks mIsSelected and a prod_count other than 0. setData's restore check on tempComm then calls the same method, so the two cannot drift apart. The comment above that check still describes the behaviour correctly.

The key format gets the same treatment. The concatenation appears in setData and in onBindViewHolder, and it will now also appear in getSelectedIds. A private static buildCommId holds it once. The keys keep the same form, so the ids the listener callbacks receive do not change. For prod_id 12 and price_id 3 the key is still "12_3". I keep the helper private so I am not committing to new API beyond the two getters.

Here is an example. The list holds three products: 12/3 selected with count 2, 7/1 not selected, and 5/5 selected with count 0. Today the adapter offers no way to read this back as paired lists. With the change, getSelectedData returns only the 12/3 product and getSelectedIds returns ["12_3"]. The 5/5 product is skipped because its count is 0, just as setData would skip it on restore. If the caller passes those lists to the two setters and then calls setData with a fresh 12/3 product that is unselected with count 1, that product comes back selected with count 2. The other two products stay as they arrive.

A second example: the user taps Buy on the row at position 4, whose product has mIsSelected false. Today the holder switches to the selected look, onPlus is called, and the product's flag stays false unless the listener changes it. A later bind of that position would then call setNoBuyable. With the change, the flag becomes true before onPlus runs, so a rebind shows the selected look and getSelectedData includes the product if its count is not 0. Tapping Cancel sets the flag back to false before onMinusAllOnType is called.

There are a few edge cases. A bought row whose prod_count is 0 is not exported, which matches what setData would restore and is the intended consistency. The getters return the adapter's own product objects, not copies, and I say so in the javadoc. That is safe for the reload path: setmSaveData copies the list, and setData writes to the incoming products, not the saved ones. On an empty list both getters return empty lists, and setData already restores nothing when mSaveId or mSaveData is empty. Existing callers that set the two save lists and then call setData behave as before, except that a product's mIsSelected now follows the Buy toggle.

The class header comment describes the Buy button as only reporting through the Activity, so I extend it. It now says the tap is recorded on the product and names the two getters as the way back into the save setters.

A test should pin down several things. getSelectedData and getSelectedIds stay index-aligned and in list order. Rows that are unselected, or selected with a count of 0, are excluded. A round trip through setmSaveData, setmSaveId and setData on fresh products restores the selected rows and their counts. A simulated Buy tap sets mIsSelected to true before onPlus sees it, and Cancel sets it to false before onMinusAllOnType, with prod_count unchanged in both cases.

@@ -4,9 +4,10 @@
  * "prod_id_price_id" in mSaveId, and where the matching entry at the same index in mSaveData is
  * selected with a nonzero count, it copies that selection and count back. onBindViewHolder fills
  * the price, points, name and count and hands the row's position and product to the
- * NumOperateLayout. The Buy button reports through the Activity, which must implement
- * OnOptionListener, calling onPlus when a row is selected and onMinusAllOnType when it is
- * cancelled.
+ * NumOperateLayout. The Buy button records the choice on the row's product and reports through
+ * the Activity, which must implement OnOptionListener, calling onPlus when a row is selected and
+ * onMinusAllOnType when it is cancelled. getSelectedData and getSelectedIds give the current
+ * selection back in the parallel form that setmSaveData and setmSaveId take.
  */
 package com.garvilor.dyapp.adapter;
 
@@ -40,8 +41,8 @@
      */
     private Activity mOnOptionListenerActivity;
     /**
-     * Holds the product from the most recent bind only; the click handler uses the captured commId
-     * and position instead.
+     * Holds the product from the most recent bind only; the click handler uses the product, commId
+     * and position captured at its own bind instead.
      */
     private Commodity commodity;
     /**
@@ -62,6 +63,14 @@
     }
 
     /**
+     * Builds the key used in mSaveId and by the OnOptionListener callbacks, so prod_id 12 with
+     * price_id 3 gives "12_3".
+     */
+    private static String buildCommId(Commodity commodity) {
+        return commodity.prod_id + "_" + commodity.price_id;
+    }
+
+    /**
      * A null argument leaves the list unchanged. This method does not notify the adapter, so the
      * caller must do that after using the returned list.
      */
@@ -71,8 +80,7 @@
             mDataList.clear();
             mDataList.addAll(carSales);
             for (Commodity commodity : mDataList) {
-                // The key joins two fields, so prod_id 12 with price_id 3 gives "12_3".
-                String commId = commodity.prod_id + "_" + commodity.price_id;
+                String commId = buildCommId(commodity);
                 // With no saved state, the incoming values are kept as they are.
                 if (mSaveId.size() > 0 && mSaveData.size() > 0) {
 
@@ -83,7 +91,7 @@
                         // restored; a saved count of 0 leaves the incoming product as it came. The
                         // products themselves are changed, because addAll copied references, not
                         // objects.
-                        if (tempComm.mIsSelected && tempComm.prod_count != 0) {
+                        if (isSaveable(tempComm)) {
                             commodity.mIsSelected = tempComm.mIsSelected;
                             commodity.prod_count = tempComm.prod_count;
                         }
@@ -119,10 +127,46 @@
         mSaveId.addAll(saveId);
     }
 
+    /**
+     * Returns the products of the current list that are selected with a count other than 0, in
+     * list order. These are the rows setData would restore, so the result can be passed to
+     * setmSaveData together with getSelectedIds before the next setData. The products are the
+     * adapter's own objects, not copies.
+     */
+    public ArrayList<Commodity> getSelectedData() {
+        ArrayList<Commodity> selected = new ArrayList<Commodity>();
+        for (Commodity item : mDataList) {
+            if (isSaveable(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the keys of getSelectedData in the same order, ready for setmSaveId.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        for (Commodity item : mDataList) {
+            if (isSaveable(item)) {
+                selectedIds.add(buildCommId(item));
+            }
+        }
+        return selectedIds;
+    }
+
+    // The one rule for a row worth saving, shared by setData's restore and the getters above.
+    private boolean isSaveable(Commodity item) {
+        return item.mIsSelected && item.prod_count != 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         commodity = mDataList.get(position);
-        final String commId = commodity.prod_id + "_" + commodity.price_id;
+        // The field is replaced by every bind, so the click handler keeps its own reference.
+        final Commodity boundCommodity = commodity;
+        final String commId = buildCommId(commodity);
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         BigDecimal mBigDecimal = new BigDecimal(commodity.price);
         // The rounded value goes back through a double, so 12.5 is shown as "12.5", not "12.50",
@@ -147,19 +191,22 @@
             setNoBuyable(itemViewHolder);
         }
 
-        // The toggle reads the holder's mBuyable, not commodity.mIsSelected, and this handler
-        // changes neither the product nor its count. The callbacks get the key and the position
-        // captured at this bind.
+        // The toggle reads the holder's mBuyable, not commodity.mIsSelected. It records the choice
+        // on the product bound here, before the listener is called, so a rebind and
+        // getSelectedData see it; prod_count is left to the NumOperateLayout and the listener.
+        // The callbacks get the key and the position captured at this bind.
         itemViewHolder.mBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!itemViewHolder.mBuyable) {
                     setBuyAble(itemViewHolder);
+                    boundCommodity.mIsSelected = true;
                     KLCZLog.trace(TAG, "点击了购买按钮");
                     ((OnOptionListener) mOnOptionListenerActivity).onPlus(commId, position, true);
                 } else {
                     KLCZLog.trace(TAG, "批量删除");
                     setNoBuyable(itemViewHolder);
+                    boundCommodity.mIsSelected = false;
                     ((OnOptionListener) mOnOptionListenerActivity).onMinusAllOnType(commId, position);
                 }
 
